Five of the screen launchers work only from an Activity: the soft tab of the permission main page, the auto-start, floating-window and locked-screen lists, and the per-permission app list. Given an application or service context, they hand over an intent with no new-task flag, which the platform normally rejects with an exception. The purview tab and the app detail page already open from anywhere. Make all five open from any context too, always on the requested screen, discarding whatever the permission manager's task held, as those two do. Launches from an Activity must behave exactly as today.

The launchers fall into two groups. startPermMainPermPage and startAppPermDetailPage put four task flags on their intent before calling startActivity. startPermMainSoftPage, startAutoStartListPage, startFloatWindowListPage, startScreenLockListPage and startRuntimePermPage set no flags at all and call context.startActivity(intent) directly. The comment on the soft page even admits the limit, telling the reader to pass an Activity context. The three list pages say nothing of the kind at their launch code, so a caller has no hint there that the context matters.

The cause is a platform rule. An Activity belongs to a task, so a screen it starts has somewhere to go. An application or service context has no task, and startActivity on it normally throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient about this check, which makes the fault easy to miss on one device and fatal on another.

It matters because the command-handling code passes one and the same mContext to launchers from both groups: startPermMainPermPage and startAppPermDetailPage on one side, startRuntimePermPage, startFloatWindowListPage and startScreenLockListPage on the other. In an agent that acts on commands, that context is probably not an Activity, though this still has to be checked. If so, opening an app's detail page works while opening the floating-window list fails, for no reason a user could understand.

The smallest idea is to add FLAG_ACTIVITY_NEW_TASK to the five intents unconditionally. I reject that, because it changes launches that are fine today. From an Activity, the screen currently opens in the caller's own task and Back leads straight to the caller. Forcing a separate task there would alter navigation and the recents list for no gain. So the flags should appear only when the context cannot supply a task.

NEW_TASK alone is not enough either. When the system looks for an existing task to reuse, it compares intents without their extras. The soft and purview tabs share one action and one category and differ only in the purviewTab extra, and the app list differs only in vpTypeID. With a bare NEW_TASK, a request for one permission type could merely bring forward a list already open for another. The two working launchers pair it with CLEAR_TASK, which starts the target task afresh, so I use their full set of four flags.

That set is already written out twice, and a third copy would invite drift. I move it into a small private method, addNewTaskFlags, and let startPermMainPermPage and startAppPermDetailPage call it in place of their own four lines. They still apply it unconditionally, whatever the context, and their extras and category are untouched, so the intent they send is the same as before.

The five others go through a private startPage, which checks the context, adds the flags if needed and calls startActivity. I do not route the two flagged launchers through it, since that would drop their flags for Activity callers and so change what those callers get today. The public signatures all stay as they are, so existing calls compile unchanged.

Deciding what counts as an Activity context needs some care. A plain instanceof Activity test would miss a themed wrapper built around an Activity, although such a wrapper forwards startActivity to that Activity and works today. isActivityContext therefore walks down through ContextWrapper layers by way of getBaseContext until it meets an Activity or runs out of wrappers. Application and Service are wrappers as well, but their chain ends in a base context that is not an Activity, so they give false. A wrapper with no base yet yields null, which fails the instanceof test and ends the loop.

Take startRuntimePermPage with an application context and vpTypeID 14. At present the intent leaves with flags equal to 0 and the platform normally throws before any screen appears. Afterwards isActivityContext returns false, the intent carries 0x30208000, which is NEW_TASK, SINGLE_TOP, RESET_TASK_IF_NEEDED and CLEAR_TASK together, and the list for type 14 opens in a fresh task. A following call with 16 clears that task and shows the list for 16 rather than reviving the one for 14.

Now take startFloatWindowListPage with an Activity. The flags are 0 today, and they are still 0 afterwards, because the first pass of the loop finds the Activity and startPage leaves the intent alone. The same holds for a ContextThemeWrapper around that Activity, which the second pass recognises. The explicit component is set before startPage is called, so a device that lacks the screen still raises ActivityNotFoundException, and I deliberately do not catch it.

One effect deserves a plain statement: from a non-Activity context, CLEAR_TASK throws away whatever the user had open in the permission manager's task. That is the price startPermMainPermPage and startAppPermDetailPage already pay, and for a command that asks for a particular screen it is the right trade. The comment on startPermMainSoftPage becomes false once any context is accepted, so it has to be rewritten to describe the two cases.

Tests should capture the intent given to startActivity. For each of the five launchers, an application context should produce exactly the four flags along with the unchanged action or component and extras, while an Activity and a wrapped Activity should produce none. For startPermMainPermPage and startAppPermDetailPage, the four flags should be present with either kind of context, which guards the shared method. A device check that opens the app list for two different permission types in a row from a service would confirm that the second list replaces the first.

@@ -11,9 +11,11 @@
 package com.vivo.agentsdk.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,14 +67,15 @@
             Uri.parse("content://com.vivo.permissionmanager.provider.permission/read_installed_apps");
 
     /**
-     * Opens the main permission screen on the "soft" tab. The intent sets no
-     * FLAG_ACTIVITY_NEW_TASK, so pass an Activity context.
+     * Opens the main permission screen on the "soft" tab. Any Context can start it: from an
+     * Activity it opens in the caller's task, from any other context in a cleared task of its
+     * own.
      */
     public static void startPermMainSoftPage(Context context) {
         Intent intent = new Intent("com.iqoo.secure.PERMISSION_MANAGER");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("purviewTab", "soft");
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -83,61 +86,95 @@
     public static void startPermMainPermPage(Context context) {
         Intent intent = new Intent("com.iqoo.secure.PERMISSION_MANAGER");
         intent.addCategory("android.intent.category.DEFAULT");
+        addNewTaskFlags(intent);
+
+        intent.putExtra("purviewTab", "purview");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the permission detail screen for one app, passed in the "packagename" extra, with the
+     * same task flags as startPermMainPermPage.
+     */
+    public static void startAppPermDetailPage(Context context, String packageName) {
+        Intent intent = new Intent("permission.intent.action.softPermissionDetail");
+        intent.addCategory("android.intent.category.DEFAULT");
+        addNewTaskFlags(intent);
+
+        intent.putExtra("packagename", packageName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Uses an explicit component with no action; if that activity is absent, startActivity throws
+     * ActivityNotFoundException.
+     */
+    public static void startAutoStartListPage(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(PERM_PKG_NAME, "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+        startPage(context, intent);
+    }
+
+    public static void startFloatWindowListPage(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(PERM_PKG_NAME, "com.vivo.permissionmanager.activity.FloatWindowManagerActivity");
+        startPage(context, intent);
+    }
+
+    public static void startScreenLockListPage(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(PERM_PKG_NAME, "com.vivo.permissionmanager.activity.ScreenLockedActionControlActivity");
+        startPage(context, intent);
+    }
+
+    /**
+     * Opens the list of apps for one permission type, passed in the "vpTypeID" extra.
+     */
+    public static void startRuntimePermPage(Context context, int vpTypeID) {
+        Intent intent = new Intent("com.vivo.permission.ACTION_MANAGE_PERMISSION_APPS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("vpTypeID", vpTypeID);
+        startPage(context, intent);
+    }
+
+    /**
+     * Starts a screen from any Context. With an Activity context the intent goes out as it is, so
+     * the screen opens in the caller's task and Back returns to the caller. Any other context has
+     * no task to open the screen in, so the intent gets the new-task flags first.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            addNewTaskFlags(intent);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through ContextWrapper layers, because a themed wrapper around an Activity still
+     * starts screens from that Activity. Application and Service are wrappers too, but their
+     * chain ends in a base context that is not an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * NEW_TASK alone could bring an already open screen to the front unchanged, since extras such
+     * as "purviewTab" or "vpTypeID" are ignored when an existing task is matched. CLEAR_TASK makes
+     * sure that the requested screen is the one shown.
+     */
+    private static void addNewTaskFlags(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        intent.putExtra("purviewTab", "purview");
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the permission detail screen for one app, passed in the "packagename" extra, with the
-     * same task flags as startPermMainPermPage.
-     */
-    public static void startAppPermDetailPage(Context context, String packageName) {
-        Intent intent = new Intent("permission.intent.action.softPermissionDetail");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        intent.putExtra("packagename", packageName);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses an explicit component with no action; if that activity is absent, startActivity throws
-     * ActivityNotFoundException.
-     */
-    public static void startAutoStartListPage(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(PERM_PKG_NAME, "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-        context.startActivity(intent);
-    }
-
-    public static void startFloatWindowListPage(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(PERM_PKG_NAME, "com.vivo.permissionmanager.activity.FloatWindowManagerActivity");
-        context.startActivity(intent);
-    }
-
-    public static void startScreenLockListPage(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(PERM_PKG_NAME, "com.vivo.permissionmanager.activity.ScreenLockedActionControlActivity");
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the list of apps for one permission type, passed in the "vpTypeID" extra.
-     */
-    public static void startRuntimePermPage(Context context, int vpTypeID) {
-        Intent intent = new Intent("com.vivo.permission.ACTION_MANAGE_PERMISSION_APPS");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("vpTypeID", vpTypeID);
-        context.startActivity(intent);
     }
 
     /**
